A spot animates whole screens, and a heavy screen that is faded or scaled may be redrawn on every frame. Today a spot has no simple way to ask for its two views to be held in hardware layers for the length of the transition; each one would have to manage the layers inside its own animation code, for both directions, and remember to release them. Let a spot opt in to this once. The layers should last only while the animation runs, including when it is cancelled, and spots that do not opt in must behave as they do now.

addEnterAnimation and addExitAnimation pick the forward or backward method for the direction and hand over the AnimatorSet and the views. Nothing happens after that call, so whatever a spot wants done around the running animation, it has to do itself. Hardware layers are the clearest case: when a full screen fades or scales, Android can animate a cached texture instead of drawing the view tree again on each frame, but only if someone sets the layer type at the start and clears it at the end.

A spot could do that today by attaching its own listener in every incoming and outgoing method. That means the same bookkeeping in both directions, and the easy mistake is leaving a layer on after the transition, which holds graphics memory for a screen that is no longer moving. Since both add methods are final and every spot's animations pass through them, this is the right place to do it once.

The opt-in follows the precedent of skipTemporaryBackground: a method that returns false and that a spot overrides. I prefer this to a constructor argument because it leaves existing constructor calls alone. I make it protected, since only Spot itself needs to ask. It has to be opt-in and not automatic, because a layer costs memory, and a view that changes its content during the transition makes the layer be rendered again, which can be slower than having none. Spots such as RightSpot and BuyerTweenYSpot, which extend this class, therefore keep their current behaviour until someone decides otherwise for each.

The layer goes on when the set starts, not when the animation is added. If the set is built and never started, the view is untouched. Release happens in onAnimationEnd, which Android also calls after a cancel, so one callback covers both ways of finishing. Each add method looks after its own view: the enter side takes the incoming one and the exit side the outgoing one. SpotHelper passes the same set to both calls, so that set simply carries two listeners, one per view.

A view may already have a layer of its own, perhaps with a paint attached, and View offers no plain getter for that paint, so replacing the layer and restoring it faithfully is not possible. I leave such a view alone and remember in the listener whether it was the one that applied a layer. Registering after the spot's own method has run also helps: if a spot sets a layer from its own start listener on the same set, that listener runs first and mine sees the layer and steps back. I also skip a null view, because the first screen shown probably has no outgoing one.

Take a spot that opts in and an incoming view whose layer type is LAYER_TYPE_NONE. Under the present lines it stays at LAYER_TYPE_NONE throughout unless the spot intervenes. Under the new ones it becomes LAYER_TYPE_HARDWARE when the set starts and returns to LAYER_TYPE_NONE when it ends. If the view begins at LAYER_TYPE_SOFTWARE, it is LAYER_TYPE_SOFTWARE before, during and after. For a spot that does not opt in, the helper returns before adding any listener, so the set is exactly what the spot's own method made of it.

One limit I accept: if a second transition starts on the same view while the first is still running, the second finds a layer in place and does not claim it, and the first clears it when it ends. The rest of the second animation then runs without a layer. That costs some smoothness but leaves nothing behind, which is the better way to fail.

Tests should pin down the default, where the set gains no listener from Spot, and the opted-in case in both directions for both views. They should also cover cancelling a running set, a view that already has a software layer, and a null outgoing view. Checking the layer type before the start, after the start and after the end is enough for each.

@@ -1,5 +1,7 @@
 package com.squareup.container.spot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,6 +53,15 @@
     return false;
   }
 
+  /**
+   * Override to return true if the incoming and outgoing views should be held in hardware layers
+   * while the animations run. This suits fades and scales of complex screens, but costs memory, and
+   * does not help views that change their content during the transition.
+   */
+  protected boolean useHardwareLayers() {
+    return false;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -83,6 +94,7 @@
     } else {
       backwardIncomingAnimation(animatorSet, hostContainer, incomingScene, outgoingScene);
     }
+    addHardwareLayerIfRequested(animatorSet, incomingScene);
   }
 
   public final void addExitAnimation(
@@ -92,6 +104,32 @@
     } else {
       backwardOutgoingAnimation(animatorSet, hostContainer, incomingScene, outgoingScene);
     }
+    addHardwareLayerIfRequested(animatorSet, outgoingScene);
+  }
+
+  private void addHardwareLayerIfRequested(AnimatorSet animatorSet, final View view) {
+    if (!useHardwareLayers() || view == null) {
+      return;
+    }
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean layerApplied;
+
+      @Override public void onAnimationStart(Animator animation) {
+        // A view that already has a layer keeps it, because its paint could not be restored.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+          view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+          layerApplied = true;
+        }
+      }
+
+      // Also called when the animation is cancelled.
+      @Override public void onAnimationEnd(Animator animation) {
+        if (layerApplied) {
+          view.setLayerType(View.LAYER_TYPE_NONE, null);
+          layerApplied = false;
+        }
+      }
+    });
   }
 
   static class Constants {
